The move-down control nudges the current selection one unit per tap, whether that is the text's shadow, the text itself or a sticker. Moving something across a large canvas therefore takes many taps, and there is no way to set up a coarser nudge for the same action. A listener should be able to move the selection by a chosen number of units per tap. Existing setups must keep the single-unit behaviour they have today, and nonsensical step counts should be rejected up front rather than silently doing nothing or moving the wrong way.

Action 0 makes one move per tap in each of its three branches. In the text branch with the SHADOW sub-panel open, it sets the shadow's dy to `textArtView.shadowDy + 1`, reads dx and the new dy back and passes them to `updateShadowOffset`. In the text branch without that sub-panel, it calls `textArtView.moveByDirection(3)` once. In the sticker branch, it calls `StickerView.nudge(stickerView, false, false, false, true, 7)` once. The listener has no input that says how far to go, so the distance per tap is fixed at one unit.

The listener only holds `action` and `activity`, both fixed at construction. The natural place for a step count is a third final field set there as well. The existing two-argument constructor can delegate with a count of 1. The move-down and add-text buttons are wired with the two-argument form, so they keep exactly today's behaviour without being touched.

The code suggests another approach: a new action code for a "big nudge". I reject it. The javadoc on `action` says every value other than 0 and 1, negatives included, clears the selection. Giving 2 a new meaning would silently change what any listener built with 2 does today. A separate count keeps the action codes as they are and applies to all three sub-branches of action 0.

I apply the count differently per branch. The shadow offset is a plain number, so adding `this.steps` instead of 1 is enough. `updateShadowOffset` still receives the value read back from the view afterwards, so the existing comment about reading back stays true. I extend its example. `moveByDirection(3)` takes what looks like a direction code rather than a distance, so I cannot pass the count through it. I call it once per step in a loop, which is the same as that many taps of a one-step listener. The sticker `nudge` call is probably also a fixed-size step driven by its flags, so it gets the same loop. Its fixed arguments stay exactly as they are. The early returns for a missing text view or a missing sticker are unchanged, so no selection still means no work, whatever the count.

On edge cases: a count of 0 would make the loops do nothing and leave the shadow where it is, so the tap would look broken. A negative count would move the shadow up while the text and sticker loops did nothing, so the branches would disagree. I reject any count below 1 in the new constructor with an IllegalArgumentException that includes the bad value, so a wrong setup fails when it is built rather than on the first tap. The check runs for every action code, even though only action 0 reads the count. That is deliberate: a listener should not carry an invalid value, and the two-argument constructor always passes 1, so existing construction never throws.

Two examples. Take shadowDy 4 with the shadow panel open. Today a tap makes it 5 and `updateShadowOffset` gets (dx, 5). With the two-argument constructor the result is the same. With a count of 3 it becomes 7 and the call gets (dx, 7). With a selected sticker and a count of 3, `nudge` runs three times with false, false, false, true and 7 instead of once. For the plain text move, a count of 1 gives one `moveByDirection(3)` call as before, and a count of 3 gives three.

I also have to update the comments. The header says action 0 nudges the selection, and that now depends on the step count, so I say so there. The shadow example gains the multi-step case. The sticker comment says nudge gets its fixed arguments, and it now has to say that this happens once per step. Action 1, with its ratio heights, centring and styling, and the default branch, which clears `ImageFileUtils.selectedPosition` and `selectedView`, do not read the count and keep their behaviour.

A test should pin down several things. The two-argument constructor yields `steps` 1. A count of 0 or -2 throws. With count 3 and the shadow panel open, dy goes from 4 to 7 and `updateShadowOffset` receives the new dy. `moveByDirection(3)` and the sticker `nudge` are each invoked three times. With no selected sticker or text view, nothing is called at all.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three editor actions to a WorkSpaceActivity, chosen by the action code fixed at
  * construction, reading and writing the activity's fields directly. Action 0 nudges the current
- * selection: the text's shadow when the SHADOW sub-panel is open, otherwise the text itself, or
- * the selected sticker when the element type is not TX. Action 1 parses a new text item from the
+ * selection by the listener's step count, one unless a caller asks for more: the text's shadow
+ * when the SHADOW sub-panel is open, otherwise the text itself, or the selected sticker when the
+ * element type is not TX. Action 1 parses a new text item from the
  * activity's JSON template, then sizes, centres and styles it before passing it to addTextItem.
  * Any other code clears the selection.
  */
@@ -26,10 +27,23 @@
      */
     public final int action;
     public final WorkSpaceActivity activity;
+    /**
+     * How many units action 0 moves the selection per tap. Always at least 1; the other actions
+     * ignore it.
+     */
+    public final int steps;
 
     public WorkSpaceClickListener4(int i2, WorkSpaceActivity workSpaceActivity) {
+        this(i2, workSpaceActivity, 1);
+    }
+
+    public WorkSpaceClickListener4(int i2, WorkSpaceActivity workSpaceActivity, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + i3);
+        }
         this.action = i2;
         this.activity = workSpaceActivity;
+        this.steps = i3;
     }
 
     @Override
@@ -47,9 +61,9 @@
                     if (textArtView != null) {
                         if (workSpaceActivity.selectedSubPanel == SubPanelType.SHADOW) {
                             // The new shadowDy is read back from the view before
-                            // updateShadowOffset runs. Example: dy 4 becomes 5, and the call gets
-                            // (dx, 5).
-                            textArtView.setShadowDy(textArtView.shadowDy + 1);
+                            // updateShadowOffset runs. Example: dy 4 with steps 1 becomes 5, and
+                            // the call gets (dx, 5); with steps 3 it becomes 7 and gets (dx, 7).
+                            textArtView.setShadowDy(textArtView.shadowDy + this.steps);
                             TextArtView textArtView2 = workSpaceActivity.mCurrentTextArtView;
                             Intrinsics.checkNotNull(textArtView2);
                             float f3 = textArtView2.shadowDx;
@@ -57,7 +71,11 @@
                             Intrinsics.checkNotNull(textArtView3);
                             workSpaceActivity.updateShadowOffset(f3, textArtView3.shadowDy);
                         } else {
-                            textArtView.moveByDirection(3);
+                            // One moveByDirection call per step, so steps 3 moves the text as far
+                            // as three taps of a one-step listener.
+                            for (int i7 = 0; i7 < this.steps; i7++) {
+                                textArtView.moveByDirection(3);
+                            }
                         }
                     } else {
                         return;
@@ -65,9 +83,11 @@
                 } else {
                     StickerView stickerView = workSpaceActivity.selectedSticker;
                     if (stickerView != null) {
-                        // With no selected sticker the tap does nothing; otherwise nudge gets the
-                        // fixed arguments false, false, false, true and 7.
-                        StickerView.nudge(stickerView, false, false, false, true, 7);
+                        // With no selected sticker the tap does nothing; otherwise nudge runs once
+                        // per step with the fixed arguments false, false, false, true and 7.
+                        for (int i7 = 0; i7 < this.steps; i7++) {
+                            StickerView.nudge(stickerView, false, false, false, true, 7);
+                        }
                         return;
                     }
                     return;
